The search tests check that one search saves its term first in the recent list, but nothing covers a second search on the same screen. Nothing checks that the newest term comes before the older one, or that a freshly opened search screen lists both in its history section. The search screen itself is also never tried with a failing book answer, though the more-books screen is. I want cases for recent-term order and history, and for a search whose book answer comes back empty. The user and flow results must still show, and the same term must find the book again once the server recovers.

The search screen tests walk one term through the whole screen. searchFindsUserBookAndFlow types a term, waits for a hint row, searches, and checks that element 0 of the "recent_search" preference list is that term. It also checks that the history container and rank grid are hidden once results show. moreUsersAndMoreBooks builds the search screen directly and runs the same type, wait and search steps before it moves on to the more buttons. So each search screen test covers exactly one search. The "saved first" claim is checked only with a list that holds a single term, which says nothing about ordering.

That leaves two gaps in what this file exercises. The first is the recent history as a user meets it. You search one thing, then another, then come back to the search screen later. The second is how the search screen itself handles a failing answer. The file already uses TestServer.breakCalls for search/book and book/isbn, but only on the more-books screen. The search screen fires separate requests for users, books and flows, which the first test's comment says outright. One of them failing should not sink the others.

Both new cases need the same three steps that both existing tests already spell out by hand. They set the text, wait until the hint list has a row showing the expected reader name, then send IME_ACTION_SEARCH. The wait matters, and the existing comments say why: a hint answer that arrives after the search would hide its results. With two more tests, each of which searches twice, copying those steps four more times is where a missed wait would creep in. So I am adding a static helper, searchFor(Activity, String term, String hint). It finds search_input and hint_list on the given screen, sets the term, waits with TestServer.idleUntil on row(hints, hint) >= 0, and sends the search action. It declares throws Exception like the tests, so whatever idleUntil throws passes through unchanged.

The two existing tests switch to the helper. In searchFindsUserBookAndFlow the EditText input local stays, because the empty-input toast check before it still uses it. Only the block from setText to the search action becomes one call. The long comment about waiting on the hint moves into the helper, where it now applies to every caller. In moreUsersAndMoreBooks the input and hints locals served only those steps, so the call replaces them. The assertions in both tests stay as they are. The second test still waits for book_more_button to become visible and asserts exactly 3 rows in book_list.

I use the name searchFor and not search, because both tests hold a local Activity named search. Java would accept the clash, but a call reading search(search, ...) is hard to scan.

The first new test, recentSearchesKeepNewestFirst, creates two readers, "红豆65迷" and "相思65迷", so each term has a hint row to wait on and a user result to wait for. It searches "红豆65", waits for that reader's name to show, then searches "相思65" on the same screen and waits likewise. Waiting on the shown name after a search follows what the first test already does with text(search, "青梅记63迷"). Today a check of get(0) after only the first search gives "红豆65", and nothing looks further. Afterwards the test asserts that get(0) is "相思65" and get(1) is "红豆65". That pins the newest-first order across two entries, not just the presence of one. I index the list straight from PrefsUtils.getList and do not store it in a typed local, so no element type is assumed beyond what assertEquals accepts.

The same test then builds a fresh SearchActivity. The first test shows that history_container is shown straight after the screen is created, before any search, so asserting isShown right after setup matches known behaviour. Beyond that, I look inside the container with the existing text(View, String) overload and require a visible TextView for each of the two terms. I leave out the order of the history rows on screen, because the tests know nothing about the history layout beyond its container id. The order is pinned on the stored list instead.

The second new test, searchSurvivesEmptyBookAnswer, creates a reader "杨柳66迷" who posts one flow for the book "杨柳66" with the snippet "杨柳依依". It then searches inside a try-with-resources block that breaks search/book. It waits until at least one broken call has happened, the reader's name shows, and the flow list has the snippet row. Then it settles with MainTabsJobsTest.settle(), as the other broken blocks do, so nothing lands after the path is restored. I wait with calls.get() >= 1, not == 1. I have not confirmed that the hint request avoids search/book, and an exact count would hang the wait if it does not.

Once the block closes, the test asserts that row(books, "杨柳66") is -1 and that book_more_button is not visible. Those two checks say the empty answer left the book section empty and did not half-fill it. Then it searches the same term again through searchFor and waits for row(books, "杨柳66") >= 0. That shows the screen still works: the earlier empty answer did not disable later searches. The hint comes back on the second setText because the reader still matches, so the helper's wait makes sense there too.

One edge case in reusing the same screen: when the second term is typed, the hint list shows again, and it holds the reader's name. text(search, ...) matches only visible TextViews. The first test already relies on the hint list being hidden once results arrive when it waits on the reader's name, so waiting on that name after a search follows established behaviour. It does not add a new assumption.

Phone numbers and terms follow the file's pattern. The logins are 14712340204 and 14712340205, the readers 1471234030x, and the terms carry numbers 65 and 66, unused in this file. That probably keeps searches from matching users or books that other tests create on the same server.

The header comment lists what the file checks and names its helpers. It needs to mention the order of saved recent terms, the history shown on a new screen, the search screen's own empty-answer case, and the new helper next to row and pullUp. The class javadoc's one-line summary gains "recent terms". Otherwise the descriptions would go stale.

Nothing here loosens a check. Every assertion in the two existing tests keeps its value and position. row, pullUp and the third test are untouched, and no new imports are needed: EditText, ListView, View and EditorInfo are all imported already. The new tests pin three things. The stored recent list keeps the newest term first and the previous one second. A fresh search screen shows both terms in its history. And an empty search/book answer leaves the user and flow results intact, while the next search brings the book back.

@@ -2,9 +2,11 @@
  * Exercises the search screens under Robolectric against the test server. A second user, built as
  * a Reader, creates the matching users, books and flows through HTTP. The test then types a term,
  * waits on the hint list before searching, and checks the three result lists, the history and rank
- * sections, the saved recent term and the screens that result taps start. TestServer.breakCalls
- * makes chosen paths answer empty for a while to check that the screens survive. row and pullUp
- * find list rows by shown text and fake a finger dragging up.
+ * sections, the saved recent terms with the newest first, the history a new search screen shows,
+ * and the screens that result taps start. TestServer.breakCalls makes chosen paths answer empty
+ * for a while to check that the screens survive, the search screen's book answer included.
+ * searchFor types a term and waits on its hint before searching; row and pullUp find list rows by
+ * shown text and fake a finger dragging up.
  */
 package com.norvevia;
 
@@ -41,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** H. Search: users, books and flows by one term; the full user and book lists. */
+/** H. Search: users, books and flows by one term; recent terms; the full user and book lists. */
 public class SearchJobsTest extends AppTest {
 
     /** From the flow tab's search icon; a term finds a reader, a book and a flow, each opening its screen. */
@@ -67,12 +69,7 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入您想要搜索的内容", ShadowToast.getTextOfLatestToast());
 
-        input.setText("青梅记63");
-        ListView hints = search.findViewById(R.id.hint_list);
-        // Waits for the hint answer first, because a hint arriving after the search would hide its
-        // results.
-        TestServer.idleUntil(() -> row(hints, "青梅记63迷") >= 0);
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "青梅记63", "青梅记63迷");
         ListView books = search.findViewById(R.id.book_list), flows = search.findViewById(R.id.norvevia_list);
         // User, book and flow results come from separate answers, so the test waits for all three.
         TestServer.idleUntil(() -> text(search, "青梅记63迷") != null && row(books, "青梅记63") >= 0 && row(flows, "梅子黄时雨") >= 0);
@@ -96,6 +93,50 @@
         assertEquals(flow, started().getStringExtra("id"));
     }
 
+    /** A second search puts its term before the first in recent searches; a new search screen lists both. */
+    @Test
+    public void recentSearchesKeepNewestFirst() throws Exception {
+        login("14712340204");
+        new Reader("14712340304", "红豆65迷");
+        new Reader("14712340305", "相思65迷");
+        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        searchFor(search, "红豆65", "红豆65迷");
+        TestServer.idleUntil(() -> text(search, "红豆65迷") != null);
+        // A new term on the same screen waits on its own hint before searching.
+        searchFor(search, "相思65", "相思65迷");
+        TestServer.idleUntil(() -> text(search, "相思65迷") != null);
+        // The newest term comes first and the earlier one follows it.
+        assertEquals("相思65", PrefsUtils.getList(search, "recent_search").get(0));
+        assertEquals("红豆65", PrefsUtils.getList(search, "recent_search").get(1));
+
+        Activity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View history = again.findViewById(R.id.history_container);
+        assertTrue(history.isShown());
+        assertNotNull(text(history, "红豆65"));
+        assertNotNull(text(history, "相思65"));
+    }
+
+    /** An empty book answer still lets users and flows show, and the next search finds the book. */
+    @Test
+    public void searchSurvivesEmptyBookAnswer() throws Exception {
+        login("14712340205");
+        Reader b = new Reader("14712340306", "杨柳66迷");
+        b.post("flow/create", "bookName", "杨柳66", "author", "某丙", "isbn", "", "snippe", "杨柳依依", "idea", "");
+        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView books = search.findViewById(R.id.book_list), flows = search.findViewById(R.id.norvevia_list);
+        // Only the book answer is empty; the user and flow answers come back as usual.
+        try (TestServer.Broken empty = TestServer.breakCalls(true, "search/book")) {
+            searchFor(search, "杨柳66", "杨柳66迷");
+            TestServer.idleUntil(() -> empty.calls.get() >= 1 && text(search, "杨柳66迷") != null && row(flows, "杨柳依依") >= 0);
+            MainTabsJobsTest.settle();
+        }
+        assertEquals(-1, row(books, "杨柳66"));
+        assertTrue(search.findViewById(R.id.book_more_button).getVisibility() != View.VISIBLE);
+        // Once the path answers again, the same term finds the book on the same screen.
+        searchFor(search, "杨柳66", "杨柳66迷");
+        TestServer.idleUntil(() -> row(books, "杨柳66") >= 0);
+    }
+
     /** The more buttons list every matching reader and book; a book opens its detail. */
     @Test
     public void moreUsersAndMoreBooks() throws Exception {
@@ -106,11 +147,7 @@
             b.post("flow/create", "bookName", "竹马64" + n, "author", "某乙", "isbn", "", "snippe", "青梅竹马" + n, "idea", "");
         }
         Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText input = search.findViewById(R.id.search_input);
-        input.setText("竹马64");
-        ListView hints = search.findViewById(R.id.hint_list);
-        TestServer.idleUntil(() -> row(hints, "竹马64迷") >= 0); // a hint answered after the search would hide its results
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "竹马64", "竹马64迷");
         TestServer.idleUntil(() -> search.findViewById(R.id.book_more_button).getVisibility() == View.VISIBLE);
         assertEquals(3, ((ListView) search.findViewById(R.id.book_list)).getAdapter().getCount());
 
@@ -164,6 +201,17 @@
         assertEquals(1, list.getAdapter().getCount());
     }
 
+    /** Types the term on the search screen, waits for a hint row showing hint, then searches. */
+    static void searchFor(Activity search, String term, String hint) throws Exception {
+        EditText input = search.findViewById(R.id.search_input);
+        input.setText(term);
+        ListView hints = search.findViewById(R.id.hint_list);
+        // Waits for the hint answer first, because a hint arriving after the search would hide its
+        // results.
+        TestServer.idleUntil(() -> row(hints, hint) >= 0);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The index of the list's row that shows this text, or -1. */
     static int row(ListView list, String s) {
         // Builds each row afresh with getView and reuses text from SocialJobsTest, which matches
